The user message list never notices that it has run out of messages. Once the last page has been shown, every scroll to the bottom still asks the server for the next page number. Each reply comes back empty and the counter keeps climbing, so these needless requests go on for as long as the user keeps scrolling. Once a page comes back with no rows, the list should stop asking for more. A pull-to-refresh that brings rows back should let paging resume. Failed requests should keep behaving as they do now.

Today, load() asks for the next page whenever the list reaches its end, unless a refresh is pending. It increments mCurrentPage, sets mCurrentType to LIST_VIEW_LOAD and calls getUserMessage. In the LIST_VIEW_LOAD branch of onEventMainThread, a successful reply is passed to additionList and that is all. Nothing records that the reply held no rows. So after the last real page, the next scroll asks for one past it, gets nothing, keeps mCurrentPage at that number, and the scroll after that asks for the page after again.

Take three pages of messages as an example. Under the present lines, the third scroll asks for page 4, and additionList receives an empty result, so the rows are unchanged and mCurrentPage is 4. The next scroll asks for page 5, then 6, and so on, one network call per scroll. Under the new lines, the page 4 reply leaves the adapter's row count where it was, so a new boolean, mHasMore, becomes false. The next load() asks for nothing, and mCurrentPage stays at 4.

The event carries no page size or total, so the only sign of the end that I can rely on is the page itself. I do not want to depend on the shape of event.messageList, because this class never inspects it directly. Instead I compare mAdapter.getCount() before and after additionList. The adapter is handed to the list through setAdapter, so it is a ListAdapter and has getCount. Comparing counts also covers a null or empty list without any guess about how the adapter treats one. A refresh does the same check in a simpler form. After resetList, mHasMore is set to whether the adapter now has any rows. An empty first page therefore also turns paging off, and a refresh that returns rows turns it back on.

The delicate part is the loading flag on LoadMoreListView. The list probably sets that flag before calling load(), and the existing code clears it only through loadFinish in the LIST_VIEW_LOAD reply. If load() simply returned when there is nothing more, no reply would ever come and the footer would stay in its loading state. The list would also report isLoading() forever, and onRefresh would keep deferring to a load that never finishes. So when mHasMore is false, load() calls mListView.loadFinish() itself before returning. I put this check after the existing isRefreshing check. A load that arrives during a refresh should still wait for the refresh reply, because that reply may set mHasMore back to true and then call load() again.

Failures keep their present handling. A failed page still steps mCurrentPage back so that a retry asks for the same page, and mHasMore is left alone, since an error says nothing about whether more rows exist. A failed refresh keeps the old rows and now also keeps the old mHasMore value, which matches those rows. I extend the existing comment there to say so. I do not step mCurrentPage back after an empty page, because once mHasMore is false it is not used again until a refresh resets it to 1.

The deferred paths fit together. If a refresh reply finds the list loading and calls load(), and that refresh came back empty, load() now clears the flag instead of requesting page 2. If a load reply finds the spinner on and calls onRefresh, loadFinish has already run, so the refresh proceeds as before.

Besides the new field and its doc comment, the class header comment has to change. It says that reaching the end of the list asks for the next page, and that is no longer always true. I amend it to say the requests stop after a page adds no rows and resume at the next refresh. No public name changes. newInstance still returns a fragment that fetches page 1 from onViewCreated.

A test should pin several things. After an empty page, reaching the end of the list makes no getUserMessage call and leaves isLoading() false. After a failed page, the next load still asks for the same page. A refresh that returns rows makes the following load ask for page 2. A refresh that returns nothing keeps the list from paging.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's messages one page at a time through DataRequest.getUserMessage and receives the
  * results as GetUserMessageEvent. Pulling to refresh restarts at page 1 and replaces the rows, and
- * reaching the end of the list asks for the next page and appends it. The event carries no page
+ * reaching the end of the list asks for the next page and appends it, until a page adds no rows;
+ * after that the end of the list asks for nothing until the next refresh. The event carries no page
  * number, so mCurrentType records which kind of request is pending. Only one request runs at a
  * time: a refresh asked for during a page load, or a load asked for during a refresh, waits and is
  * started by the other request's reply handler.
@@ -50,6 +51,11 @@
      * Whether the pending request replaces the list or appends to it.
      */
     private int mCurrentType = LIST_VIEW_INIT;
+    /**
+     * False once a page has come back with no new rows. load() then asks for nothing until a
+     * refresh that returns rows sets it back.
+     */
+    private boolean mHasMore = true;
 
     public static UserMessageFragment newInstance() {
         return new UserMessageFragment();
@@ -111,6 +117,12 @@
             // A refresh is pending: its reply starts this load.
             return;
         }
+        if (!mHasMore) {
+            // The last page came back empty, so there is nothing further to ask for. The list's
+            // loading flag is cleared here, since no reply will arrive to clear it.
+            mListView.loadFinish();
+            return;
+        }
         mCurrentPage++;
         mCurrentType = LIST_VIEW_LOAD;
         mDataRequest.getUserMessage(mCurrentPage);
@@ -123,9 +135,12 @@
                 // The spinner is stopped before load() runs; otherwise load would still see a
                 // refresh pending and return again.
                 mSwipeRefreshLayout.setRefreshing(false);
-                // After a failed refresh, the old rows stay on screen and mCurrentPage stays at 1.
+                // After a failed refresh, the old rows stay on screen, mCurrentPage stays at 1 and
+                // mHasMore keeps its value.
                 if (event.isSuccess && mAdapter != null) {
                     mAdapter.resetList(event.messageList);
+                    // An empty first page leaves nothing to append to.
+                    mHasMore = mAdapter.getCount() > 0;
                 }
                 if (mListView.isLoading()) {
                     load();
@@ -136,7 +151,12 @@
                 // is not put off again by its own isLoading check.
                 mListView.loadFinish();
                 if (event.isSuccess && mAdapter != null) {
+                    int countBefore = mAdapter.getCount();
                     mAdapter.additionList(event.messageList);
+                    if (mAdapter.getCount() == countBefore) {
+                        // The page held no rows: the end of the messages has been reached.
+                        mHasMore = false;
+                    }
                 } else {
                     // For example, if page 4 fails, mCurrentPage drops back to 3, and the next
                     // load asks for page 4 again.
